On a short list, such as a phone in landscape or a screen with the keyboard open, the index bar squeezes every section letter into its share of the height. With a full alphabet the letters shrink until nobody can read them. When there is not enough height, the bar should show fewer letters at a readable size, spread evenly, with a small dot wherever letters are left out. The first and last letters should stay unless there is barely room for one. Every section must remain reachable by touch, and bars with enough room should look as they do now.

The bar divides its height evenly among the sections and derives the text size from that share: `draw` computes `slot` as the bar height over the number of sections, then sets the text size to the smaller of `slot * 0.8f` and `12 * density`. There is an upper limit but no lower one. The more sections there are, or the shorter the list, the smaller every letter gets, with nothing to stop it.

Some numbers show how bad this gets. I take a density of 1 so that pixels and dp coincide, and 27 sections, roughly an alphabet plus one extra entry. A bar 540 high gives slots of 20 and text of 12, which is fine. A bar 192 high, plausible in landscape, gives slots of about 7.1 and text of about 5.7. All 27 letters are drawn, and none of them can comfortably be read.

The need is therefore a floor on the text size, but a floor alone does not work. If I merely clamp the size to 8 while still drawing 27 letters at a pitch of 7.1, neighbouring letters run into each other and the bar becomes a smear. Once the size stops shrinking, the number of letters has to shrink instead. A dot between the remaining letters tells the user that something sits there and that the sequence is not complete.

I settle on 8 dp as the smallest label size. A letter takes 0.8 of its line, which is the ratio the drawing already uses, so a readable line is 10 dp high. The thinned drawing applies only when a slot's share of text falls below that minimum. Above it, the size comes from the same minimum of the slot share and 12 dp as today, so a roomy bar keeps its look. For 27 sections the switch happens at a bar height of about 270 dp.

Another option is to lay the remaining letters out as a fresh, evenly spaced column and ignore the slots. That looks marginally tidier, but it breaks the link between what is drawn and what a touch selects: `scrollToSection` divides the distance from the top of the bar by the slot height. If a letter is drawn away from its own slot, touching it can jump to a neighbour. So each label that survives stays in the centre of its section's slot, and spacing that is uneven by up to one slot is the price.

For the same reason I leave the touch mapping itself unchanged. It would be possible to let a touch choose only among the labelled sections, but then the skipped ones could not be reached from the bar at all. With every section keeping its slot, a finger on a dot still selects a section that has no letter on the bar, and the large preview in the middle of the list names it. The slot height moves into one small helper used by both drawing and touch, so the two cannot drift apart.

Choosing the labels comes down to counting gaps. The distance between the centres of the first and last slots, divided by two readable lines, gives the number of gaps between labels: one line for a letter and one for the dot after it. Label number `i` then belongs to section `last * i / gaps` in integer arithmetic, which starts at the first section and lands exactly on the last one when `i` equals `gaps`.

For the 192 high bar the centres of the outer slots lie about 184.9 apart, and a readable letter plus its dot needs 20, so there are 9 gaps and 10 labels. They fall on sections 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26, at size 8 instead of 5.7. The first two labels are two slots apart, about 14.2, and the dot between them sits on the centre of section 1. A touch 10 below the top of the bar divides to about 1.4 and selects section 1, before and after, although section 1 now shows as a dot.

A dot must never appear where nothing has been skipped. In the thinned case a slot is lower than a readable line, so the span of `sections.length - 1` slots is shorter than that many lines, and the number of gaps stays below half of `sections.length - 1`. Consecutive labels are therefore always at least two sections apart, and each dot stands for at least one missing letter. The same bound means I need no extra cap against the number of sections.

The other limit is a bar squeezed to almost nothing. If the outer centres are less than two readable lines apart, the gap count truncates to zero, the loop does not run and only the first letter is drawn. That also avoids dividing by zero, because the division by `gaps` happens only inside the loop. A single section on a very low bar ends up the same way, with its one letter at the minimum size. A bare first letter is not much of an index, but it beats overlapping ones, and touches still select by slot.

The baseline arithmetic that centres text vertically now appears in the slot loop and again in the preview. The thinned drawing would make a third copy, so I put it in one helper that takes a label and a centre point. For a slot the result is the same position as before apart from float rounding, since half the slot plus half the negated ascent and descent is what the loop already adds. The preview passes the centre it already has and keeps its own colour and size.

Nothing changes for the screens that use the bar. Contact and invitation lists hand an `OnIndexClicked` to their list, and that interface is not involved here. I also see no reason to make the thinning a setting: it depends purely on the available height, and a screen that wanted unreadably small letters is hard to imagine. The new constants stay private next to the existing dp values.

Two comments need to follow the behaviour. The class description should say that some sections lose their label when slots get too low, and the comment on `scrollToSection` should say that those sections keep their slot, because that is the property someone might later break by simplifying the mapping. The drawing itself allocates nothing extra per frame beyond what turning a label into a string costs already, which matters because it runs while the list scrolls.

A test should pin down the choice of labels rather than pixels. Drawing on a recording canvas with 27 sections and a bar 192 dp high should yield ten texts, starting with the first section and ending with the last, and nine circles. A 540 dp bar should yield all 27 texts at 12 dp and no circles. A touch on a dot should still set the list to the first row of the unlabelled section, and a bar too low for two labels should draw exactly one without throwing.

@@ -12,8 +12,10 @@
 
 /**
  * The index bar drawn along the right edge of an IndexableListView: one slot per section of the
- * list's SectionIndexer adapter, top to bottom. Touching or dragging over a slot scrolls the list
- * to the section's first row and shows the section's letter large in the middle of the list.
+ * list's SectionIndexer adapter, top to bottom. When the slots get too low for readable labels,
+ * only some sections are labelled, with a dot for those left out in between. Touching or dragging
+ * over a slot scrolls the list to the section's first row and shows the section's letter large in
+ * the middle of the list.
  */
 public class IndexScroller {
 
@@ -29,6 +31,12 @@
 	private static final int BAR_WIDTH_DP = 24;
 	private static final int MARGIN_DP = 4;
 	private static final int PREVIEW_SIZE_DP = 64;
+	private static final int MAX_LABEL_SIZE_DP = 12;
+	/** Labels that would have to be smaller than this are thinned out instead. */
+	private static final int MIN_LABEL_SIZE_DP = 8;
+	/** The part of a line's height that its label takes up. */
+	private static final float LABEL_SHARE = 0.8f;
+	private static final int DOT_RADIUS_DP = 1;
 
 	private final ListView listView;
 	private final float density;
@@ -67,12 +75,11 @@
 			paint.setColor(Color.argb(64, 0, 0, 0));
 			canvas.drawRoundRect(bar, 5 * density, 5 * density, paint);
 		}
-		float slot = bar.height() / sections.length;
 		paint.setColor(Color.GRAY);
-		paint.setTextSize(Math.min(slot * 0.8f, 12 * density));
-		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), bar.centerX(),
-					bar.top + slot * i + (slot - paint.ascent() - paint.descent()) / 2, paint);
+		if (slotHeight(sections.length) * LABEL_SHARE < MIN_LABEL_SIZE_DP * density) {
+			drawThinnedLabels(canvas, sections);
+		} else {
+			drawAllLabels(canvas, sections);
 		}
 		if (touching && currentSection >= 0 && currentSection < sections.length) {
 			float size = PREVIEW_SIZE_DP * density;
@@ -83,8 +90,59 @@
 					5 * density, 5 * density, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(size / 2);
-			canvas.drawText(String.valueOf(sections[currentSection]), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+			drawCentered(canvas, sections[currentSection], cx, cy);
+		}
+	}
+
+	private void drawAllLabels(Canvas canvas, Object[] sections) {
+		paint.setTextSize(Math.min(slotHeight(sections.length) * LABEL_SHARE, MAX_LABEL_SIZE_DP * density));
+		for (int i = 0; i < sections.length; i++) {
+			drawCentered(canvas, sections[i], bar.centerX(), slotCenter(i, sections.length));
+		}
+	}
+
+	/**
+	 * Draws as many labels as fit at the smallest readable size, from the first section to the last,
+	 * and a dot between each two. A label stays in its section's slot, so that touching it scrolls there.
+	 */
+	private void drawThinnedLabels(Canvas canvas, Object[] sections) {
+		paint.setTextSize(MIN_LABEL_SIZE_DP * density);
+		int last = sections.length - 1;
+		int gaps = countLabelGaps(sections.length);
+		float previousY = slotCenter(0, sections.length);
+		drawCentered(canvas, sections[0], bar.centerX(), previousY);
+		for (int i = 1; i <= gaps; i++) {
+			int section = last * i / gaps;
+			float y = slotCenter(section, sections.length);
+			canvas.drawCircle(bar.centerX(), (previousY + y) / 2, DOT_RADIUS_DP * density, paint);
+			drawCentered(canvas, sections[section], bar.centerX(), y);
+			previousY = y;
+		}
+	}
+
+	/**
+	 * @return how many gaps, each with room for a label and a dot, fit between the first and the last
+	 *         slot; 0 if there is only room for one label
+	 */
+	private int countLabelGaps(int sectionCount) {
+		float line = MIN_LABEL_SIZE_DP * density / LABEL_SHARE;
+		float span = slotCenter(sectionCount - 1, sectionCount) - slotCenter(0, sectionCount);
+		return (int) (span / (2 * line));
+	}
+
+	private float slotHeight(int sectionCount) {
+		return bar.height() / sectionCount;
+	}
+
+	private float slotCenter(int section, int sectionCount) {
+		return bar.top + slotHeight(sectionCount) * (section + 0.5f);
+	}
+
+	/**
+	 * Draws the label with its middle at the given point, in the paint's current size and colour.
+	 */
+	private void drawCentered(Canvas canvas, Object label, float x, float y) {
+		canvas.drawText(String.valueOf(label), x, y - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	/**
@@ -125,10 +183,11 @@
 
 	/**
 	 * The slot under y (clamped to the bar) picks the section; the list shows its first row.
+	 * Sections drawn without a label keep their slot, so they can be reached as well.
 	 */
 	private void scrollToSection(float y) {
 		Object[] sections = getSections();
-		int section = (int) ((y - bar.top) / (bar.height() / sections.length));
+		int section = (int) ((y - bar.top) / slotHeight(sections.length));
 		currentSection = Math.max(0, Math.min(sections.length - 1, section));
 		SectionIndexer indexer = getIndexer();
 		listView.setSelection(indexer.getPositionForSection(currentSection) + listView.getHeaderViewsCount());
